Some error texts are unfinished templates. The message of `VideoSecurityGeoError` contains a raw `%s`, and details such as "Url video mal formatée : " stop at a separator. Each caller has to complete them, and completing them in the field changes the shared enum entry for everyone.

An error should be able to give a finished user text and a finished technical text without being modified. The user text takes an optional geographic position, reads correctly without one, and shows the code when `showCode` is set. The technical text takes an optional cause. The existing fields and their values must stay as they are.

`FtvPlayerError` exposes its texts as plain fields, and some of those texts are not finished sentences. `VideoSecurityGeoError` uses `MSG_ERROR_GEO`, which ends with "votre position géographique (%s).". Anyone who displays that `message` directly shows the placeholder to the user. The comment on the entry says that a call to `String.format` is needed first, so the rule exists only as advice to the reader.

The details have a similar gap. `VideoPathMalformedError` carries "Url video mal formatée : " and `VideoAccessPath4xxError` carries "Access video path error 4xx : ". Both end with a separator that announces a cause, but the enum offers no way to supply one. With no cause at hand, the text simply stops after the colon.

What makes this more than an inconvenience is that `message` and `details` are declared `@JvmField var`. An enum entry is a single object for the whole process. If a caller writes the formatted sentence back into `message`, the placeholder is gone, and the next geographic error shows the position of the previous one. Appending a cause to `details` in place is just as bad, because the causes pile up. I do not know that callers do this, but the fields allow it and nothing offers a safer route.

I therefore want two methods that compute a text and return it. `displayMessage` takes an optional position and `fullDetails` takes an optional cause, and neither assigns to a field. Turning the fields into `val` would also stop the overwriting, but it could break callers that assign to them today, and it would still leave the templates unfinished. The fields keep their type and their values, so code that reads them or formats them by hand is not affected.

For the position I prefer a literal `replace` to `String.format`. A format call interprets every percent sign in the message, and since `message` can be reassigned, I cannot assume that `%s` is the only one it will ever hold. A literal replacement also leaves a message without the mark untouched, so `displayMessage` can be called on any entry without first checking whether it expects a position.

The position may well be unknown when the error is raised. Filling the mark with an empty string would give "géographique ()." on screen. The sentence is still correct if the whole group " (%s)" disappears, including its leading space, so a null or blank position removes that group. I considered a second message dedicated to this case, passed through another constructor parameter, but a single entry would use it and the two sentences could drift apart.

Take `VideoSecurityGeoError` as an example. Today, reading `message` gives a sentence that ends with "depuis votre position géographique (%s).". With the new method, `displayMessage("Belgique")` ends with "géographique (Belgique).", and `displayMessage()` ends with "géographique.". A later call with another position starts again from the unchanged template, so the result does not depend on earlier calls.

For the details, I first remove a trailing " : " to obtain a bare label. Without a cause, that label is the result, so `VideoPathMalformedError.fullDetails()` gives "Url video mal formatée". With the cause "adresse vide", the result is "Url video mal formatée : adresse vide". Some details end with a full stop instead, like `DETAIL_EXOPLAYER_ERROR` with "Erreur ExoPlayer.". There I drop the full stop before adding a cause, so "format inconnu" gives "Erreur ExoPlayer : format inconnu". When there is no cause, the full stop stays.

`displayMessage` also has to respect `showCode`, because a finished user text that ignored this flag would push the decision back to each caller. When the flag is true, the result ends with the code in parentheses, for example "(code 3004)" for the geographic error. When it is false, nothing is added. The French word goes into `Constant` with the other texts, while the number comes from `code`. A caller that already appends the code itself should not also do so after moving to the new method.

Both arguments are trimmed, and a string made only of spaces counts as absent. Positions and exception messages probably come from outside the enum, and a stray space would otherwise produce an empty-looking parenthesis or a dangling separator. I add `@JvmOverloads` to both methods: the `@JvmField` annotations suggest that Java code reads this enum, and Java callers would otherwise have to pass null explicitly.

The " (%s)" group has to match the wording of `MSG_ERROR_GEO`. If someone rewrites that sentence with different punctuation around the mark, the removal for an unknown position would silently stop working, so the constant needs a comment that states the dependency. The comment on `VideoSecurityGeoError` has to change as well, since `String.format` is no longer the only way to complete the message. It should still warn that direct readers of `message` receive the placeholder.

A test should pin down the geographic message with a position, with null and with blanks, and then check that `message` still contains `%s`. It should also loop over `values()` and assert that `displayMessage()` never returns a text containing the mark, which would catch a future wording that breaks the removal. For the details, one entry with a separator and one with a full stop, each with and without a cause, are enough. The `showCode` case needs the flag set to true and restored afterwards, precisely because the entry is shared.

@@ -8,6 +8,12 @@
  */
 package fr.telrobex.player.core.error
 
+/**
+ * Some messages and details are templates: a message may hold a mark for the geographic position,
+ * and a detail may end with a separator that announces a cause. Each entry is a single object
+ * shared by the whole application, so get the finished texts from [displayMessage] and
+ * [fullDetails] instead of completing the fields in place.
+ */
 enum class FtvPlayerError(
         @JvmField var code: Int,
         @JvmField var message: String,
@@ -61,8 +67,9 @@
     VideoPathMalformedError(3001, Constant.MSG_ERROR_NO_ACCESS, "Url video mal formatée : ", false, true, false),
     VideoSecurityTokenError(3002, Constant.MSG_ERROR_NO_ACCESS, "Erreur 403 'X-ErrorType:token' : ", false, true, false),
     /**
-     * Its message holds a %s placeholder, so it needs String.format with one argument before
-     * display, or the literal placeholder shows.
+     * Its message holds a %s placeholder for the geographic position. displayMessage puts the
+     * position there, or leaves the parenthesis out when the position is unknown. Code that reads
+     * message directly still has to fill the placeholder itself, or the literal placeholder shows.
      */
     VideoSecurityGeoError(3004, Constant.MSG_ERROR_GEO, "Erreur 403 'X-ErrorType:geo' : ", false, true, false),
     VideoAccessPath4xxError(3005, Constant.MSG_ERROR_NO_ACCESS, "Access video path error 4xx : ", false, true, false),
@@ -167,6 +174,50 @@
     ;
 
     /**
+     * Builds the text to show to the user. The entry itself is not modified, so [message] keeps its
+     * placeholder for the next call.
+     *
+     * @param position geographic position, ignored by the messages that have no mark for it; when
+     * it is null or blank, the parenthesis that quotes it is left out
+     * @return the finished message, followed by the code when [showCode] is true
+     */
+    @JvmOverloads
+    fun displayMessage(position: String? = null): String {
+        val text = messageAt(position)
+        return if (showCode) "$text (${Constant.MSG_CODE_LABEL} $code)" else text
+    }
+
+    /**
+     * Builds the technical text. The entry itself is not modified, so causes never pile up in
+     * [details].
+     *
+     * @param cause what is known about this occurrence of the error; null or blank when nothing is
+     * @return the details followed by the cause, or the details without a dangling separator
+     */
+    @JvmOverloads
+    fun fullDetails(cause: String? = null): String {
+        val label = details.removeSuffix(Constant.DETAIL_SEPARATOR)
+        val info = cause?.trim()
+        return if (info == null || info.isEmpty()) {
+            label
+        } else {
+            label.removeSuffix(".") + Constant.DETAIL_SEPARATOR + info
+        }
+    }
+
+    /**
+     * Uses a literal replacement, so any other percent sign in the message is left alone.
+     */
+    private fun messageAt(position: String?): String {
+        val place = position?.trim()
+        return if (place == null || place.isEmpty()) {
+            message.replace(Constant.MSG_POSITION_GROUP, "")
+        } else {
+            message.replace(Constant.MSG_POSITION_MARK, place)
+        }
+    }
+
+    /**
      * Every member is a const val and is inlined at compile time, so the entries above can use
      * them without depending on when this object is initialised.
      */
@@ -175,6 +226,12 @@
         const val MSG_NETWORK_POOR = "L'accès à cette vidéo est actuellement indisponible. Vérifiez votre connectivité et réessayez d'ici quelques instants."
         const val MSG_ERROR_GATEWAY_400 = "L'accès à cette vidéo est incompatible avec votre configuration. Nos vidéos sont disponibles à partir d'Android 4.1"
         const val MSG_ERROR_NO_ACCESS = "L'accès à cette vidéo est impossible."
+        const val MSG_POSITION_MARK = "%s"
+        /**
+         * Removed from the message when the position is unknown. It must match the wording of
+         * MSG_ERROR_GEO, including the space before the parenthesis.
+         */
+        const val MSG_POSITION_GROUP = " ($MSG_POSITION_MARK)"
         const val MSG_ERROR_GEO = "Pour des raisons de droits concédés à France Télévisions, cette vidéo n'est pas disponible depuis votre position géographique (%s)."
         const val MSG_ERROR_OFFLINE_NOT_AVAILABLE = "Cette vidéo n'est malheureusement pas disponible en téléchargement"
         const val MSG_ERROR_OFFLINE_DURING_DOWNLOAD = "Une erreur est survenue lors du téléchargement de la vidéo."
@@ -192,6 +249,11 @@
 
         const val MSG_ERROR_GEO_LOCATOR="Erreur de géolocalisation."
         const val MSG_ERROR_TOKENIZATION="Erreur de tokenization."
+
+        /**
+         * Precedes the numeric code at the end of a message when showCode is true.
+         */
+        const val MSG_CODE_LABEL = "code"
 
         const val MSG_ERROR_CODEC = "Erreur Codec"
         const val MSG_ERROR_CODEC_AUDIO_DECODER = "Erreur Codec Audio Decoder."
@@ -208,6 +270,10 @@
          * Shared detail for every entry from 4500 to 4515.
          */
         const val DETAIL_EXOPLAYER_ERROR = "Erreur ExoPlayer."
+        /**
+         * Stands between a detail and its cause; details that expect a cause already end with it.
+         */
+        const val DETAIL_SEPARATOR = " : "
     }
 
 }
